The dialog that asks people to rate the app offers a "later" choice, but later never comes. It opens on the third closing of the player and never again, whatever was answered, and someone who changes their mind has no other way to rate from this screen. Choosing later, or dismissing the dialog, should bring the question back after a further stretch of use, a limited number of times. The options menu should also let people rate whenever they like. Anyone who has gone on to the store page should not be asked again, and installs already past the third closing should not suddenly be prompted.

The rating question depends on one number. setupRatingPrompt reads "closings", treats a missing value as zero, adds one, saves the result and opens the dialog only when that result is exactly 3. The negative button is labelled with main_rate_later but its listener is null, so pressing it just closes the dialog. The next closing gives 4, the comparison fails, and it fails for every later count too. So "later" and "never" are the same answer today, and that is the gap I want to close.

Loosening the comparison to something like "3 or more", or to every tenth closing, would be the smallest change, but it forgets the answer. A person who went to the store page would be asked again just like one who postponed. It would also reach installs whose count is already high, where the question was put once under the present rule. I need a second stored value that says when the next question is due.

I will keep that as another float, "ratingDue", through the getFloatPref and saveFloatPref functions the count already uses. A key that was never saved reads as -1, and I take that to mean the first question at closing 3, so a fresh install behaves as it does now up to that point. A separate "already rated" flag is possible, but then two values have to agree. A due value of 0 does the same job: the count is at least 1 after the addition, so 0 can never match.

The time to write the next due value is before the dialog opens, not in the "later" listener. The dialog can go away without any button: back, a tap outside, or the activity being recreated underneath it. If only the button rescheduled, those cases would silently end the reminders. Writing first makes postponing the default outcome, and only rating overrides it. The negative button can then keep its null listener, because by the time it is pressed there is nothing left for it to do.

Asking for ever would be worse than asking once, so there has to be an end. Ten closings between questions seems a fair pause, and with 23 as the last closing that may ask, the dialog appears at most three times: at 3, 13 and 23. Once the next step would go past 23, the value 0 is stored and the subject is closed. These are judgement calls, so I want them as named constants near the top of the file, where they are easy to adjust.

Take a stored count of 2. The next closing makes it 3 and the dialog opens, both now and afterwards. If the user picks later, the present code stays silent at 13, because 13 is not 3. With the new rule, 13 is stored as due while the dialog opens at 3, so closing 13 asks again and stores 23. Closing 23 asks a last time: the next value would be 33, which is over the limit, so 0 is stored. If the user accepts at 3 instead, 0 replaces 13 and closing 13 passes quietly.

Now take an install with a stored count of 7 and no due value. The next closing gives 8, the due value falls back to 3, and nothing opens, exactly as today. Keeping the comparison exact is what protects these users. It is also safe for the new due values, since the count goes up by one each time and cannot jump over 13 or 23.

The people in that last group, and anyone who used up the three questions, still need a way to rate. The options menu is the natural place. It holds one item today, the privacy one, added without an id and recognised by reference, so I can add a second in the same way and compare it in onOptionsItemSelected. The privacy item stays first and its reference is still kept in menuItem. For the label I reuse main_rate_now, which the dialog already has, so no new text is needed.

The dialog's positive button and the menu item should do the same thing: open the store page and then store 0. I will put that in one small function so neither route can forget the second step. Storing after openStorePage returns means that if opening fails with an exception, the user is not recorded as having rated. It does not prove that a rating was left, only that the page was opened, and that is all the app can know here. Someone who uses the menu at closing 1 is then not asked at closing 3 either.

A test should drive setupRatingPrompt repeatedly from empty preferences and check that the dialog opens at 3, 13 and 23 and at no other count up to about 40. It should also start from "closings" at 7 without a due value and expect silence, accept at 3 and expect silence at 13, and dismiss with back at 3 and expect the question at 13. For the menu, selecting the rate item should start the store intent and leave "ratingDue" at 0, while the privacy item still goes to the consent form.

@@ -47,6 +47,15 @@
 // Google's public sample interstitial unit id.
 private const val INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
 
+// Player closings that open the rating dialog: the first one, the distance to the next one when the
+// user did not go on to rate, and the last one that may still ask. Together: 3, 13 and 23.
+private const val RATING_FIRST_CLOSING = 3f
+private const val RATING_REPEAT_AFTER = 10f
+private const val RATING_LAST_CLOSING = 23f
+
+// Saved as "ratingDue" when no more dialogs are wanted. Closings start at 1, so none equals it.
+private const val RATING_NEVER = 0f
+
 /**
  * Top-level accessors let code outside the class read and write the internal consent fields.
  * getConsentInformation returns null until onCreate has stored the platform's instance.
@@ -101,6 +110,7 @@
     internal var consentForm: ConsentForm? = null
     private var interstitialAd: InterstitialAd? = null
     private var menuItem: MenuItem? = null
+    private var rateItem: MenuItem? = null
     /**
      * Bound to the main looper, so hideMessagePanel touches the view on the UI thread.
      */
@@ -170,8 +180,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The item is added without an id, so onOptionsItemSelected recognises it by reference.
+        // The items are added without an id, so onOptionsItemSelected recognises them by reference.
         menuItem = menu.add(R.string.main_privacy_options)
+        rateItem = menu.add(R.string.main_rate_now)
         return true
     }
 
@@ -179,6 +190,10 @@
         if (item == menuItem) {
             // Nothing is shown until a consent form has been stored.
             consentForm?.show(this) { }
+            return true
+        }
+        if (item == rateItem) {
+            rateApp()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -278,20 +293,38 @@
         }
     }
 
-    // Counts the player's closings; the third one asks once to rate the app.
+    // Counts the player's closings and asks to rate the app on the closing that is due.
     fun setupRatingPrompt() {
-        // Never saved: max(-1, 0) + 1 = 1. The saved counts go 1, 2, 3, and only the exact value 3
-        // opens the dialog, so a fourth closing (4) never asks again.
+        // Never saved: max(-1, 0) + 1 = 1. The count grows by one, and only the exact due value
+        // opens the dialog, so a count already past 3 with no due value saved never asks.
         val closings = maxOf(getFloatPref("closings"), 0f) + 1f
         saveFloatPref("closings", closings)
-        if (closings == 3f) {
+        if (closings == ratingDue()) {
+            // Saved before the dialog opens, so "later", back and a tap outside all postpone it.
+            saveFloatPref("ratingDue", nextRatingDue(closings))
             AlertDialog.Builder(this)
                 .setTitle(R.string.main_rate_title)
                 .setMessage(R.string.main_rate_message)
-                .setPositiveButton(R.string.main_rate_now) { _, _ -> openStorePage() }
+                .setPositiveButton(R.string.main_rate_now) { _, _ -> rateApp() }
                 .setNegativeButton(R.string.main_rate_later, null)
                 .show()
         }
+    }
+
+    private fun ratingDue(): Float {
+        val saved = getFloatPref("ratingDue")
+        return if (saved < 0f) RATING_FIRST_CLOSING else saved
+    }
+
+    private fun nextRatingDue(closings: Float): Float {
+        val next = closings + RATING_REPEAT_AFTER
+        return if (next <= RATING_LAST_CLOSING) next else RATING_NEVER
+    }
+
+    // Shared by the dialog and the options menu; once the page has been opened, the dialog stays away.
+    private fun rateApp() {
+        openStorePage()
+        saveFloatPref("ratingDue", RATING_NEVER)
     }
 
     private fun openStorePage() {
